The fallback for a reply without a request, id -1 and a null method, is written out twice: once for success replies and once for failures. It should be defined in one place, so the two kinds of reply cannot drift apart. Replies must stay exactly as they are.

The public OutputParam constructor works out id and method from inputParam itself, with -1 and null when the request is null. The fail method repeats the same two conditionals, then hands the results to a private constructor that only copies five values into fields. A comment in fail has to state that its defaults match the public constructor, and nothing but that comment keeps them equal. Changing the fallback on one side would give the page a different reply shape for success and failure.

The cause is that the private constructor takes id and method already resolved, so each route has to resolve them first. I let it take the InputParam instead and do the null checks there. The public constructor then delegates with RESULT_SUCCESS, the body and a null message, and fail passes RESULT_FAIL, null data and its message. Keeping the five-argument form and delegating to it would still need both conditionals in the public constructor's this call, so the duplication would survive. Two small helpers for id and method would also work, but they add names where an existing constructor can do the job.

Results do not move. For fail(null, "x"), the present code computes id -1 and method null and builds a reply with RESULT_FAIL, null data and message "x"; the new code reaches the same five values inside the constructor. For a success reply to a request with id 7 and method "pay", both versions give id 7, method "pay", RESULT_SUCCESS and the body. The message is never assigned on that route today, so it is null, and passing null explicitly matches that.

The signatures of the public constructor and of fail stay, so the bridge code that calls them with a request and a body or message is unaffected. The private constructor's comment says only fail uses it, which stops being true, so it needs rewording. A test should pin id, method, result, data and message for success and failure, each with a request and with null.

@@ -262,21 +262,19 @@
          * Always marks the reply as success; a null inputParam gives id -1 and method null.
          */
         public OutputParam(JSBean.InputParam inputParam, T body) {
-            this.result = JSBean.RESULT_SUCCESS;
+            this(inputParam, JSBean.RESULT_SUCCESS, body, null);
+        }
+
+        /**
+         * Shared by success and fail replies; the only place that picks id -1 and method null when
+         * inputParam is null.
+         */
+        private OutputParam(JSBean.InputParam inputParam, String result, T data, String message) {
             this.id = inputParam != null ? inputParam.id : -1;
-            this.data = body;
-            this.method = inputParam != null ? inputParam.method : null;
-        }
-
-        /**
-         * Used only by fail, to set the fail result and a message with no data.
-         */
-        private OutputParam(long id, String result, T data, String message, String method) {
-            this.id = id;
             this.result = result;
             this.data = data;
             this.message = message;
-            this.method = method;
+            this.method = inputParam != null ? inputParam.method : null;
         }
 
         public String toJson() {
@@ -289,11 +287,7 @@
          * 直接返回 失败
          */
         public static String fail(JSBean.InputParam inputParam, String message) {
-            // Same -1 and null defaults as the public constructor, so a failure without a request
-            // keeps the reply shape.
-            long id = inputParam != null ? inputParam.id : -1;
-            String method = inputParam != null ? inputParam.method : null;
-            return new OutputParam<>(id, JSBean.RESULT_FAIL, null, message, method).toJson();
+            return new OutputParam<>(inputParam, JSBean.RESULT_FAIL, null, message).toJson();
         }
     }
 }
